When a meal has several alternatives, every one has the same heading, and every alternative food in a card has the same chip text, so users can't tell them apart. Number them when there is more than one. A lone alternative should read as it does today.

The heading of an alternative meal is just stringResource(R.string.alternative_meal), and the chip above an alternative food is just stringResource(R.string.alternative_food). Neither text depends on position, so a meal with a main option and three alternatives repeats one heading three times. The same happens with chips in a card that holds several interchangeable foods. Someone who wants to talk about or edit a particular alternative has only its contents to go by.

The position is already at hand as index, and since entry 0 is the main meal or the first food, index counts the alternatives from 1 without adjustment. The number of alternatives is therefore products.size - 1 for meals and list.size - 1 for foods. I append the number to the existing translated text and avoid a new string with a placeholder, because that would need a resource in each language. The cost is that the number always follows the words, which seems acceptable for such short labels. Both places need the same rule, so one small private function holds it.

Take products with three entries, the main meal and two alternatives, and assume the label resolves to "Alternative". Today both headings read "Alternative"; with the change they read "Alternative 1" and "Alternative 2". With two entries the total is 1, so the heading stays "Alternative", as now. A card with foods A, B and C gets chips numbered 1 and 2, while a card with only A and B keeps its plain chip.

Numbers follow the current position and are not stored, so taking away the first of three alternatives makes the former second one number 1. That fits a label that describes what is on screen. A UI test should pin down the plain text for one alternative, the numbers 1 and 2 for two, and the same pair of cases for the food chips. Colours, sizes and padding of both labels stay as they are.

@@ -136,7 +136,12 @@
                 }
             } else {
                 textLabel(
-                    stringResource(R.string.alternative_meal),
+                    // Entry 0 is the main meal, so index already counts the alternatives from 1.
+                    numberedLabel(
+                        stringResource(R.string.alternative_meal),
+                        number = index,
+                        total = products.size - 1
+                    ),
                     color = AppColors.infoBlue,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium
@@ -247,7 +252,9 @@
                     .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically){
                     Box(modifier.clip(CircleShape).background(AppColors.chipBackground)) {
-                        textLabel(stringResource(R.string.alternative_food) , modifier = modifier.padding(horizontal =  10.dp, vertical = 4.dp),
+                        // The first product has no chip, so index counts the chips from 1.
+                        textLabel(numberedLabel(stringResource(R.string.alternative_food), number = index, total = list.size - 1),
+                            modifier = modifier.padding(horizontal =  10.dp, vertical = 4.dp),
                             color = AppColors.forestGreen, fontSize = 13.sp, fontWeight = FontWeight.Medium)
                     }
                     Box(
@@ -367,6 +374,14 @@
 }
 
 /**
+ * Appends number to label when total is above 1, so that several alternatives can be told apart.
+ * Example: ("Alternative", 2, 3) gives "Alternative 2", while ("Alternative", 1, 1) gives
+ * "Alternative".
+ */
+private fun numberedLabel(label: String, number: Int, total: Int): String =
+    if (total > 1) "$label $number" else label
+
+/**
  * Turns alternatives, each a flat product list, into alternatives of groups, where each group
  * holds products sharing one order value. Example: [[A(1), B(2), C(1)], [D(3)]] becomes [[[A, C],
  * [B]], [[D]]]. An empty input gives an empty result.
